The two getters for the saved native tools status can return the wrong answer around the first load. While one thread is still reading storage, another can get the constructor default, such as 1000 for the init status, as if it were the saved value. If that first read throws, the defaults are served for the rest of the process. A getter should return only what the completed load produced, waiting if a load is in progress. A failed load should be attempted again on the next call, with its exception still reaching the caller. Stored keys and fallbacks stay as they are.

The weakness is in the order of work inside loadStatus. The method takes the lock, sees that loaded is false, and sets loaded to true at once. Only then does it fetch the context, open the storage center and read the two keys. So for the whole length of the storage access the flag claims something that has not happened yet.

The lock does not help, because the getters look at loaded without holding it. Each getter calls loadStatus only when the flag is false, and otherwise goes straight to its return statement. That unlocked check is sound only if a true flag means that the values are in place. Today it means no more than that somebody has started to load them.

Take a process whose storage holds 3 under last_init_status. Thread A calls getLastInitStatus first, enters loadStatus, sets loaded and is busy opening storage. Thread B calls getLastInitStatus at that moment, finds loaded true, skips loadStatus and returns 1000, the constructor default. A later call from B returns 3. The caller has no sign that the first answer was not a saved status, and getLastBhookRecords has the same gap.

With the flag set last, the same interleaving comes out differently. B finds loaded false, calls loadStatus and waits on the instance lock that A holds. When A leaves, both fields are assigned and loaded is true, so B falls through the check inside the lock without touching storage and returns 3. If the key is absent, both threads get -1, which is the documented fallback.

The second consequence is about failure. Suppose getInteger returns 3 and getString then throws. At present the exception reaches the first caller, loaded is already true, lastInitStatus is 3 and lastBhookRecords keeps its constructor default for the rest of the process. If the failure comes earlier, from the context or from opening the storage center, both fields keep their defaults. Every later getter call returns them without any complaint.

I want a failed load to leave the object as it was. That is why I read both values into locals first, then assign the two fields, then set loaded. In the example above the exception still reaches the caller, but neither field has changed and loaded is still false, so the next getter call tries the load again. If storage is readable by then, that call returns the saved values. If it keeps failing, each call throws, which is a visible difference from today, but an honest one.

The order of the three assignments matters, and volatile makes it hold. All three fields are volatile, so a thread that reads true from loaded also sees the writes to lastInitStatus and lastBhookRecords that came before it. Nothing further is needed for the getters to keep their cheap unlocked check once the load is done.

The obvious alternative is to make both getters synchronized and leave loadStatus alone. That would close the race, but every call would then take the lock for the life of the process, and the comment in getLastBhookRecords shows that avoiding this cost is intended. It would also do nothing for the failed load. Catching the exception and resetting the flag would deal with the failure but not the race. Moving the flag covers both with less code. Bundling the two values into one immutable object would work too, but the fields are public and other code may read them, so I keep them as they are.

There are two costs to weigh. A caller that arrives during the first load now waits for it instead of returning immediately, which is unavoidable if it is to get the right value. Also, the early flag would have stopped a nested call on the same thread from loading again, since the lock is reentrant. That would matter only if opening or reading storage called back into these getters. It probably does not, though it is worth checking.

Several comments need to follow the code. The header says concurrent first calls read storage once, which now holds for a load that succeeds. The remark on the fallbacks says a caller can tell a missing value from an unloaded one. After this change a getter never returns an unloaded value, so the distinction serves only code that reads the public fields directly. I also want the meaning of loaded written beside its declaration and on loadStatus, because the old order looks harmless and could easily creep back.

A test should hold the storage read open on one thread, call a getter from a second, and check that the second does not return until the read is released and then gives the stored 3 and not 1000. A second test should let the string read throw once, check that loaded is false and lastInitStatus is still 1000, and then check that the next call returns the stored values. A third should confirm that absent keys still give -1 and "nil", and that a successful load is not repeated. The storage center would have to be replaced by a fake for all three.

@@ -2,8 +2,10 @@
  * Loads, once per instance, the saved init status and bhook record string from per-process
  * storage, and keeps them in a lazily created singleton. Both getters trigger the load on first
  * use. The load is synchronized and guarded by loaded, so concurrent first calls read storage
- * once. Before loading the fields hold the constructor defaults; after loading, absent keys give
- * -1 and "nil".
+ * once if that load succeeds. loaded turns true only when both values are in place, so a getter
+ * called during the load waits for it instead of returning a constructor default. A load that
+ * throws changes nothing, and the next getter call tries again. Before loading the fields hold
+ * the constructor defaults; after loading, absent keys give -1 and "nil".
  */
 package com.meituan.metrics;
 
@@ -25,6 +27,11 @@
 
     public volatile int lastInitStatus;
     public volatile String lastBhookRecords;
+    /**
+     * True once lastInitStatus and lastBhookRecords both hold the result of a completed load. The
+     * getters test it without the lock, so it must be written after those two fields, never
+     * before.
+     */
     public volatile boolean loaded;
 
     public NativeToolsStatusCache() {
@@ -63,8 +70,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14205984)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14205984);
         }
-        // loaded is volatile, so this unlocked check costs little after the first load; loadStatus
-        // checks it again under the lock.
+        // loaded is volatile and set last, so seeing true here means the values are in place, and
+        // this unlocked check costs little after the first load. While a load is still running it
+        // is false, and loadStatus waits for the lock and checks it again.
         if (!this.loaded) {
             loadStatus();
         }
@@ -78,22 +86,34 @@
         if (!this.loaded) {
             loadStatus();
         }
+        // A load has completed by now, here or on another thread, so this is the stored value or
+        // the -1 fallback.
         return lastInitStatus;
     }
 
+    /**
+     * Reads both saved values and publishes them together. Does nothing once a load has completed.
+     * If reading storage throws, the exception goes to the caller, the fields keep their previous
+     * values and loaded stays false, so a later call can load again.
+     */
     public final synchronized void loadStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4773595)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4773595);
         } else if (!this.loaded) {
-            this.loaded = true;
             Context context = MetricxHelper.getInstance().getContext();
             // The storage name is the prefix plus the current process name, so each process reads
             // only its own saved values.
             CIPStorageCenter center = CIPStorageCenter.instance(context, "nativetools_last_status_" + ProcessUtils.getCurrentProcessName(context), 2);
             // These fallbacks, -1 and "nil", differ from the constructor defaults 1000 and "", so
-            // a caller can tell a missing stored value from an unloaded one.
-            this.lastInitStatus = center.getInteger("last_init_status", -1);
-            this.lastBhookRecords = center.getString("last_bhook_records", "nil");
+            // code that reads the fields directly can tell a missing stored value from an unloaded
+            // one. Both reads finish before any field changes, so a failure in the second does not
+            // leave the object half loaded.
+            int initStatus = center.getInteger("last_init_status", -1);
+            String bhookRecords = center.getString("last_bhook_records", "nil");
+            this.lastInitStatus = initStatus;
+            this.lastBhookRecords = bhookRecords;
+            // Must stay last: from here on the getters skip the lock and trust the two fields.
+            this.loaded = true;
         }
     }
 }
